The address picker makes adding an address a detour instead of a way to finish. After a new address is saved, the dialog closes and the list reloads, but the user still has to find the new entry and tap it. A user with no addresses yet gets only an empty list and has to notice the header button. The confirm button can also be pressed again while a save is running, which can post the same address twice. Saving a new address should return it to the caller straight away. A user without addresses should be asked for one at once.

Today the fragment does two separate jobs that never meet. A tap on a row in onItemClick builds an Intent, puts the tapped bean's id into the "address" extra, sets RESULT_OK and finishes the activity. The add dialog posts the four fields. On a positive reply it dismisses itself and calls flush. When that reload ends, onFinish only closes the progress dialog and swaps the list into the adapter. Nothing links the address just saved with the result the calling activity is waiting for. The class comment says the screen picks "or first adds" an address, but adding never leads to a pick.

The caller opens this fragment for a result, with request code 1, and that is all it is after. So a save followed by a manual tap on the same entry is one step too many. The entry may also be hard to spot among older, similar ones.

The first part of the fix is to remember what was saved. The success branch of the post already holds values, the trimmed strings in the order name, phone, postcode, address. I keep that array in a fragment field, pendingPick, right before flush runs. When onFinish gets a list, it reads and clears pendingPick and looks for an entry whose realname, tel, postcode and address equal those four strings. If it finds one, it answers the caller with that entry exactly as a tap would.

To make the tap and the automatic answer behave the same, I move the Intent building out of onItemClick into a small pick method that takes an Address. onItemClick then passes adapter.mList.get(position). The extra name, the result code and the finish call stay exactly as they are, so the caller sees no difference for a tapped row.

Why match on the fields rather than on the server's reply? The reply is only checked with StringUtils.toInteger(result, 0) > 0. It may well be the new row's id, but the code gives me no grounds to rely on that, and this extra has to carry the bean's id as the list reports it. Matching against the reloaded list uses only data the fragment already reads and puts on screen. I write the comparison as values[i].equals(field), so it holds only when the fields are Strings with the same text.

Several saved addresses can carry identical fields. I search from the end of the list, because a new address probably comes last. That way the newest equal entry wins, and if the server orders rows differently, an equal one still answers the caller correctly.

If the reload fails (t is null) or the new entry is not in it, I don't want the user left wondering. pendingPick is cleared either way, and a toast says the address was saved and should be picked from the list. A failed load still keeps the list already shown, as the existing comment states. The field is cleared before the list is touched in onFinish, so a later load never picks by accident.

The second part is the user with no addresses. A new field, firstLoad, starts true and is cleared when the first load ends. If that load returns an empty list and no pick is pending, onFinish opens the add dialog by itself. Only the first load may do this. The only later loads come after a save, where pendingPick is set, so a user who dismisses the dialog is not pestered again. A failed first load (null) opens nothing, because there is no sign yet that the list is really empty. I also make the empty view itself tappable to open the dialog, since that view is exactly what such a user looks at.

The third part is the confirm button. A second press during the post starts a second Task with the same values. That gives two identical rows, and the follow-up pick then has to choose between them. I disable the button just before the save starts. I turn it back on in the failure branch, where the dialog stays open for another try. On success the dialog is dismissed, so the button's state no longer matters. To reach the button from inside the Task, the onClick parameter becomes final. The early returns of the empty-field check come before the button is disabled, so a rejected form leaves it usable.

Here is an example. The user has one saved address and adds 张三, 13800000000, 100000, 某路1号, and the server replies "5". Under the present lines, the dialog closes, the progress dialog shows, and the list comes back with two rows. The user must then tap the second row, and only that tap sets RESULT_OK. Under the new lines, the same reload reaches onFinish with pendingPick holding those four strings. findAdded finds the second row, pick puts that row's id into "address", and the activity finishes with RESULT_OK, with no further tap.

If the server replies "error", toInteger gives 0. Both before and after, the toast "保存失败" appears and the dialog stays open. The only difference is that the confirm button is enabled again, because the new code disabled it for the post.

A brand-new user is the other case. Today the first load returns an empty list, the empty view appears, and nothing else happens. With the change, onFinish sees first true, t not null and empty, and no pending pick, so it opens the add dialog. Saving from there follows the path above and ends with the new address returned to the caller. Cancelling still leaves the RESULT_CANCELED intent that init set, and the caller reports that as before.

The class comment at the top describes the add flow as "closes itself and calls flush again". I extend it to cover the remembered values, the automatic pick and the first-load dialog. The comment in the post callback now also mentions the re-enabled button. The flush comment stays true: it still runs from init and after each successful add.

A test should check four things. A save followed by a reload that contains a matching row finishes with RESULT_OK and that row's id. A reload without a match, or a failed one, shows the toast and does not finish. An empty first load opens the dialog while an empty later load does not. During the post the confirm button is disabled, and after a non-numeric reply it is enabled again.

@@ -3,7 +3,9 @@
  * activity. init sets a cancelled result first, wires the list and the add button, then calls
  * flush. flush loads the list in a Task whose Callback is this fragment, and onFinish swaps the
  * new list into AddressAdapter. The add dialog posts a new address and, on a positive reply,
- * closes itself and calls flush again. Every Task is registered through addClosable.
+ * closes itself, remembers what was entered and calls flush again; when that reload finds the
+ * new address, onFinish returns it at once as if it had been tapped. A first load that finds no
+ * address at all opens the add dialog by itself. Every Task is registered through addClosable.
  */
 package base.fragment;
 
@@ -41,6 +43,15 @@
 		AdapterView.OnItemClickListener {
 
 	AddressAdapter adapter;
+	/**
+	 * The fields of an address that has just been saved, in the order name, phone, postcode,
+	 * address; the next load that ends looks for it and clears it.
+	 */
+	String[] pendingPick;
+	/**
+	 * True until the first load has ended; only that load may open the add dialog by itself.
+	 */
+	boolean firstLoad = true;
 
 	@Override
 	protected int getResource() {
@@ -54,7 +65,15 @@
 		getActivity().setResult(Activity.RESULT_CANCELED, new Intent());
 		ListView lv = (ListView) mainView.findViewById(android.R.id.list);
 		// The empty view shows until a load brings at least one address.
-		lv.setEmptyView(mainView.findViewById(android.R.id.empty));
+		View empty = mainView.findViewById(android.R.id.empty);
+		lv.setEmptyView(empty);
+		// Tapping the empty view is a second way to add the first address.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddDialog();
+			}
+		});
 		adapter = new AddressAdapter(getActivity());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -87,18 +106,57 @@
 	@Override
 	public void onFinish(ArrayList<Address> t) {
 		onfinishDialog();
+		String[] wanted = pendingPick;
+		pendingPick = null;
+		boolean first = firstLoad;
+		firstLoad = false;
 		// A failed load (null) keeps the list already shown.
 		if (t != null) {
 			adapter.mList = t;
 			adapter.notifyDataSetChanged();
 		}
+		if (wanted != null) {
+			Address added = t == null ? null : findAdded(t, wanted);
+			if (added != null) {
+				pick(added);
+			} else {
+				// Saved but not found again: the user still picks it from the list by hand.
+				Toast.makeText(getActivity(), "地址已保存，请在列表中选择", Toast.LENGTH_SHORT).show();
+			}
+		} else if (first && t != null && t.isEmpty()) {
+			// Nothing to pick from yet, so the first address is asked for straight away.
+			showAddDialog();
+		}
+	}
+
+	/**
+	 * Looks for the address whose four fields equal those just saved. The search runs from the
+	 * end, since a new address probably comes last, so the newest of several equal ones wins.
+	 */
+	Address findAdded(ArrayList<Address> list, String[] values) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Address a = list.get(i);
+			if (values[0].equals(a.realname) && values[1].equals(a.tel)
+					&& values[2].equals(a.postcode) && values[3].equals(a.address)) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		pick(adapter.mList.get(position));
+	}
+
+	/**
+	 * Answers the calling activity with the given address and closes it; used both for a tap and
+	 * for an address that has just been added.
+	 */
+	void pick(Address address) {
 		Intent intent = new Intent();
 		// Only the address id goes back, not the whole bean.
-		intent.putExtra("address", adapter.mList.get(position).id);
+		intent.putExtra("address", address.id);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
@@ -109,7 +167,7 @@
 				.setView(form).create();
 		form.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// values follows the order of ids (name, phone, postcode, address), which the post
 				// reads as values[0] to values[3].
 				final String[] values = new String[4];
@@ -123,6 +181,9 @@
 						return;
 					}
 				}
+				// No second post of the same address while this one runs; a failure enables the
+				// button again.
+				v.setEnabled(false);
 				onCreateDialog("正在保存，请稍等...");
 				addClosable(new Task<String>() {
 					@Override
@@ -137,11 +198,15 @@
 					protected void onPostExecute(int what, String result) {
 						onfinishDialog();
 						// Any positive number counts as saved; a reply that is not a number reads
-						// as 0 and is reported as a failure, with the dialog left open.
+						// as 0 and is reported as a failure, with the dialog left open and its
+						// button enabled again.
 						if (StringUtils.toInteger(result, 0) > 0) {
 							dialog.dismiss();
+							// The reload that follows looks for this address and picks it.
+							pendingPick = values;
 							flush();
 						} else {
+							v.setEnabled(true);
 							Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
 						}
 					}
